The sync tests only ever exercise one geodatabase at a time, because the download helper always empties the map's list before adding the new copy. Nothing checks that syncing several downloaded geodatabases sends the edits of each, or that a sync with no local edits leaves the server untouched. The existing cases also stop short: the happy path never checks for duplicated roads, the refused sync never checks what happened to the local edit, and Sync & Submit reads the first record without checking that only one was written. Close these gaps.

The download helper in this class generates a Roads geodatabase into a data folder, writes the creator record, loads the result and then clears S1ViewerActivity.geodatabases before adding the new geodatabase. That clearing is deliberate, and the comment says so: sync should work on exactly the copy the test prepared. The side effect is that no test can ever put two geodatabases in front of syncGeodatabases. A field user who has downloaded several project areas syncs them all in one pass, and that path, with its looping over the list and its handling of the in-progress flag across several jobs, has no coverage.

I don't want to change what download(folder) does, because every existing test depends on it producing a single-entry list, and other tests in the package probably call it the same way. So I keep the one-argument form with its current meaning and have it delegate to a two-argument form that takes a boolean saying whether the new geodatabase should be the only one. Only the two-argument form's body changes: the clear becomes conditional, and the add stays unconditional. The one-argument doc comment stays accurate because it still passes true. The class header comment says download "makes it the only one the map holds", and that becomes false for the new form, so I reword it to mention the option of keeping the ones already there.

Another option would be a separate helper that only appends an existing geodatabase to the list. But the interesting case is two freshly generated replicas, each registered with the service, and generation is exactly what download already does. A flag on download keeps all of that in one place.

The first new case downloads into ProjRoads_4 with the default behaviour and into ProjRoads_5 with the flag off. Folder names differ from those used by the other tests so that no two tests write the same file. It adds "East Rd" to the first and "West Rd" to the second, and asserts the list size is 2 before syncing. That guards the setup itself: if the flag were ignored, the test would quietly fall back to syncing one geodatabase, and the server checks would fail for a confusing reason.

Waiting is the subtle part. The happy-path test waits for lastMessage() to start with "Sync Complete: ". With two geodatabases the service may well post a completion message per geodatabase, and I can't rule that out without reading SyncUtility. So the wait also requires SyncUtility.syncInProgress to be false. The first test already asserts that the flag is reset once sync finishes, so combining the two conditions should mean the whole pass is over. After that, the server must hold exactly one row named 'East Rd' and exactly one named 'West Rd', and each local copy must still contain its own road.

I deliberately don't assert that the second geodatabase brings East Rd down. That depends on the order in which the service walks the list, which the test does not control.

The second new case covers a sync with nothing to send. It downloads into ProjRoads_6, counts the server's rows with where "1=1" and the local names, syncs, waits for the completion message, and checks that both counts are unchanged and that the flag is false.

Concretely, if the Ridge extent yields, say, n features on the server and the same n locally, both counts must still be n afterwards. If sync uploaded an empty or bogus add, the server count would become n+1 and the assertion catches it. Query results can be capped by the service's record limit, but the test data is small, so the count should be complete. That is probably true of the test server and worth keeping in mind.

The happy-path test currently checks names(gdb).containsAll(List.of("New Rd", "Office Rd")) and that the server has one 'New Rd'. containsAll passes even if sync duplicated Office Rd locally, or re-uploaded the downloaded Office Rd back to the server. I add Collections.frequency checks that each road appears exactly once locally, and a server query that 'Office Rd' has exactly one row. Collections.frequency takes any Collection, and names(gdb) is already used as one through containsAll, so this works whatever element type it returns. It needs a java.util.Collections import.

The replica-gone test only checks the error text and the flag. It says nothing about the user's pending edit, which is the thing a field worker cares about when sync fails. I add "Kept Rd" to the geodatabase before unregistering. After the error message, I assert that the server has zero rows named 'Kept Rd' and that the local names still contain it. A refused sync must neither push the edit nor lose it.

Adding the feature before unregistering keeps the order realistic: the edit exists while the replica is still registered, as it would in the field.

The Sync & Submit test fetches the version-tracking records for district ORD01 and calls getJSONObject(0) directly. If the service wrote the record twice, or a stray record was already there, the test would pass on whichever came first. I keep the query result as a JSONArray, assert its length is 1, and then read the first element's attributes as before. The joined-field assertion and the dialog/deletion checks stay exactly as they are. ServerMap.open(true) probably gives each test a fresh server state; if it does not, the district count could pick up leftovers, and that is worth knowing rather than hiding.

Nothing here loosens an existing check. Every current assertion remains, the one-argument download keeps its contract, and the rows and add helpers are reused unchanged. The new cases use only calls the file already makes: ServerMap.open, run, waitFor, lastMessage, names, rows, add and syncGeodatabases.

@@ -1,6 +1,7 @@
 /*
  * Drives the sync service end to end against the test server. download builds a geodatabase from
- * the Roads feature service in a data folder and makes it the only one the map holds, add writes a
+ * the Roads feature service in a data folder and makes it the only one the map holds unless asked
+ * to keep the ones the map already holds, add writes a
  * feature into its first table, and rows queries a layer over REST to see what reached the server.
  * Each test prepares a geodatabase and starts sync, either through the activity or through an
  * intent to SyncUtility. It then runs that service and waits for its closing message before
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,12 @@
         run(SyncUtility.class);
         waitFor(() -> lastMessage().startsWith("Sync Complete: "));
         assertTrue(names(gdb).containsAll(List.of("New Rd", "Office Rd")));
+        // Each road is expected once in the local copy after sync, so neither the upload nor the
+        // download leaves a second copy behind.
+        assertEquals(1, Collections.frequency(names(gdb), "New Rd"));
+        assertEquals(1, Collections.frequency(names(gdb), "Office Rd"));
+        // The server's own Office Rd is expected not to be sent back up as a new row.
+        assertEquals(1, rows(base + ROADS + "/0", "NAME = 'Office Rd'").length());
         // Exactly one matching row shows the local New Rd reached the server once and was not
         // duplicated.
         assertEquals(1, rows(base + ROADS + "/0", "NAME = 'New Rd'").length());
@@ -81,6 +89,9 @@
     public void syncOfAGeodatabaseTheServiceNoLongerKnowsEndsWithTheError() throws Exception {
         S1ViewerActivity map = ServerMap.open(true);
         Geodatabase gdb = download("ProjRoads_3");
+        // A pending local edit, made while the replica is still registered, that the failed sync
+        // must neither send nor lose.
+        add(gdb, "Kept Rd");
         // Unregistering the replica on the server leaves the local geodatabase tied to a sync
         // registration the service has dropped.
         new GeodatabaseSyncTask(base + ROADS).unregisterGeodatabaseAsync(gdb).get();
@@ -88,6 +99,8 @@
         map.syncGeodatabases();
         run(SyncUtility.class);
         waitFor(() -> lastMessage().contains("Replica does not exist"));
+        assertEquals(0, rows(base + ROADS + "/0", "NAME = 'Kept Rd'").length());
+        assertTrue(names(gdb).contains("Kept Rd"));
         // The flag is expected to be reset on this failure path too.
         assertFalse(SyncUtility.syncInProgress);
     }
@@ -114,8 +127,11 @@
         assertEquals(1, rows(base + ROADS + "/0", "NAME = 'Submitted Rd'").length());
         // The submission record is looked up in layer 1 of the version-tracking service by its
         // district.
-        JSONObject record = rows(base + "/gis.agency.example/orarcgistokenauth/rest/services/EFS/ExtMobileVerTrackingTNS/FeatureServer/1",
-                "MBL_DISTRICT = 'ORD01'").getJSONObject(0).getJSONObject("attributes");
+        JSONArray records = rows(base + "/gis.agency.example/orarcgistokenauth/rest/services/EFS/ExtMobileVerTrackingTNS/FeatureServer/1",
+                "MBL_DISTRICT = 'ORD01'");
+        // One submission is expected to give exactly one record for the district.
+        assertEquals(1, records.length());
+        JSONObject record = records.getJSONObject(0).getJSONObject("attributes");
         // The three fields are joined with spaces, and the description sent as "Weeds: done" is
         // expected in the joined text without its colon.
         assertEquals("fielduser ProjRoads Weeds done", record.get("MBL_USER") + " " + record.get("MBL_THEME_GROUP") + " " + record.get("MBL_DESC_TXT"));
@@ -126,8 +142,55 @@
         waitFor(() -> !new File(gdb.getPath()).exists());
     }
 
+    @Test
+    public void syncOfTwoDownloadedGeodatabasesSendsTheEditsOfBoth() throws Exception {
+        S1ViewerActivity map = ServerMap.open(true);
+        Geodatabase first = download("ProjRoads_4");
+        // Kept alongside the first, so the map's static list holds both when sync starts.
+        Geodatabase second = download("ProjRoads_5", false);
+        add(first, "East Rd");
+        add(second, "West Rd");
+        assertEquals(2, S1ViewerActivity.geodatabases.size());
+
+        map.syncGeodatabases();
+        run(SyncUtility.class);
+        // The flag is waited on as well, so a completion message for the first geodatabase alone
+        // does not end the wait before the second has been synced.
+        waitFor(() -> lastMessage().startsWith("Sync Complete: ") && !SyncUtility.syncInProgress);
+        assertEquals(1, rows(base + ROADS + "/0", "NAME = 'East Rd'").length());
+        assertEquals(1, rows(base + ROADS + "/0", "NAME = 'West Rd'").length());
+        assertTrue(names(first).contains("East Rd"));
+        assertTrue(names(second).contains("West Rd"));
+    }
+
+    @Test
+    public void syncWithoutLocalEditsLeavesTheServerRowsAsTheyWere() throws Exception {
+        S1ViewerActivity map = ServerMap.open(true);
+        Geodatabase gdb = download("ProjRoads_6");
+        int serverBefore = rows(base + ROADS + "/0", "1=1").length();
+        int localBefore = names(gdb).size();
+
+        map.syncGeodatabases();
+        run(SyncUtility.class);
+        waitFor(() -> lastMessage().startsWith("Sync Complete: "));
+        // With nothing pending on either side, sync is expected to add no row to the server and
+        // no feature to the local copy.
+        assertEquals(serverBefore, rows(base + ROADS + "/0", "1=1").length());
+        assertEquals(localBefore, names(gdb).size());
+        assertFalse(SyncUtility.syncInProgress);
+    }
+
     /** A geodatabase of the Roads service over the Ridge area in the folder, as a download leaves it, and the one the map shows. */
     static Geodatabase download(String folder) throws Exception {
+        return download(folder, true);
+    }
+
+    /**
+     * A geodatabase of the Roads service over the Ridge area in the folder, as a download leaves
+     * it. When only is true it becomes the only one the map holds; otherwise it joins the ones the
+     * map already holds, so sync works on all of them.
+     */
+    static Geodatabase download(String folder, boolean only) throws Exception {
         File dir = new File(S1ViewerActivity.dataDirectory, folder);
         dir.mkdirs();
         GeodatabaseSyncTask task = new GeodatabaseSyncTask(base + ROADS);
@@ -141,9 +204,11 @@
         BasemapManager.getInstance().writeCreator(dir.getPath());
         Geodatabase gdb = job.getResult();
         gdb.loadAsync();
-        // Cleared first so the map's static list holds only this geodatabase, the one sync then
-        // works on.
-        S1ViewerActivity.geodatabases.clear();
+        // Cleared first when only is true, so the map's static list holds just this geodatabase,
+        // the one sync then works on; otherwise it is added after the ones already there.
+        if (only) {
+            S1ViewerActivity.geodatabases.clear();
+        }
         S1ViewerActivity.geodatabases.add(gdb);
         return gdb;
     }
